The withdrawal form tests leave gaps. They only follow the path where the confirmation is accepted, so a form that sent the request on the first tap would still pass. They also claim that every field is needed, yet only a missing account is tried, and the nearest amount above the limit is 50.5. Please cover backing out of the confirmation, including that the form stays usable and can still be sent afterwards. Please also cover a missing name, a missing amount, the smallest amount over 50, and submit after a typed amount. Keep every existing check.

The withdrawal form moves money, so the tests around it should pin down when a request leaves the form and when it does not. Today the review test fills in a name, an account and the amount 80, clicks submit, checks that a dialog is showing and presses its positive button. After the looper has run, it expects the label 审核中... and a disabled submit. The comment there says nothing is sent until the positive button, but no assertion backs that sentence.

That is the main gap. Suppose the form sent the request on the submit click and showed the dialog merely on top. With 80 in the amount field, the present lines would still find a showing dialog, press the button, run the looper and read 审核中.... The order of asking and sending would be wrong and the test would stay green. Only a case that opens the dialog and then declines it can tell the two behaviours apart.

The second gap is in the test whose name says every field is needed. It enters a name and 80, leaves the account empty and expects submit to be disabled; then it adds the account and goes on to the amounts. The name is filled throughout, and the amount is never empty in an assertion about submit. A form that ignored the name entirely would pass. With an empty name, a valid account and 80, the present lines assert nothing, while the new ones expect submit to be disabled.

For declining I call cancel on the dialog itself rather than clicking a negative button. The existing code relies only on the positive button, and I do not want the test to depend on whether a negative one exists or what it is called. Cancelling is a plain platform call that works on any dialog, and it stands for the user backing out. I run the main looper afterwards, as the accepted path does, so that a request sent too early gets the chance to show its effect before anything is checked.

After cancelling, I compare the submit label with the one read just before the click. I prefer that to writing the idle label into the test, because the wording does not matter here; what matters is that it has not changed. Submit and the amount field must still be enabled, and the agreement row must be visible. These are the counterparts of the locked state that the review test ends on, where the agreement row is invisible. An early send of 80 would probably turn the label into 审核中... and fail at the first of these comparisons.

A form that merely looks open is not enough, so the same case then changes the amount to 60, submits again and accepts. It expects the label 审核中... and a disabled submit, the same result as the direct path. This catches a form that treats a cancelled dialog as a finished request, or one that refuses to ask a second time. The value 60 is over the limit and below the 80 already accepted elsewhere, so it should not run into some other rule.

Both tests need to click submit and fetch the dialog, so I put that step in one small helper that also asserts that the dialog is showing. This assertion matters most on the second attempt. If the second click opened nothing, the latest dialog could only be the cancelled one, and the showing check would fail there with a clear cause. Pressing a button on a stale dialog would make the failure much harder to read.

Filling the form also becomes a helper, taking the name, the account and the amount. The order inside it is deliberate: the amount goes in last. The present tests always write the amount after the other fields before they judge submit, and I cannot assume that the form re-evaluates submit when only the name or the account changes. Whether it does is a separate question that still has to be checked in the form; with this order, my cases do not rest on the answer.

For the required fields, the account check keeps its message and its inputs. Beside it come an empty name with 80 and an empty amount with the other two filled, each expected to leave submit disabled. I also empty the name once submit has become enabled at 50.5. A form that only ever switches submit on would pass the earlier negative checks, since nothing had enabled it yet, but it would fail this one.

On the limit, 50 must fail and 50.5 must pass, and both checks stay. The field takes at most two decimals, so the smallest amount above 50 that it can hold is 50.01. A form that rounded to one decimal before comparing would turn 50.01 into 50.0 and refuse it, yet it would accept 50.5 and pass today. With the new check, 50.01 has to enable submit, which pins the limit as tightly as the field allows.

The key-by-key part currently ends when the text reads 60.25. That shows the filter works but not that the form noticed the typing. The amount before it is cleared, so submit has to be worked out again from the appended keys. Since 60.25 is over 50 and the name and account are filled at that point, I add the expectation that submit is enabled. A form that reacted to a set value but not to appended characters would show up here.

The name and account values move into two constants, because they now occur in several cases and a difference between them would carry no meaning. The opening comment of the test class has to change as well, since it speaks of two withdrawal tests and there are now three. Only tests are affected and the form itself is untouched. If one of the new expectations fails, the right response is to look at the form before weakening the check.

@@ -1,9 +1,10 @@
 /*
  * Drives the wallet screen and its withdrawal form against the in-process server. The first test
  * clicks each wallet entry and checks which screen it starts, opening the breakdown and red
- * envelope lists to count their rows. The other two fill the withdrawal form: one submits and
- * confirms and checks that the form locks itself under review, the other checks when submit is
- * enabled and how the amount field filters typed keys.
+ * envelope lists to count their rows. The other three fill the withdrawal form: one submits and
+ * confirms and checks that the form locks itself under review, one cancels the confirmation and
+ * checks that the form can still be sent, and the last checks when submit is enabled and how the
+ * amount field filters typed keys.
  */
 package com.lormezo.college.wallet;
 
@@ -45,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
+    /** A name and an account that the withdrawal form accepts. */
+    private static final String NAME = "张三";
+    private static final String ACCOUNT = "zhangsan@example.com";
+
     @Test
     public void walletOpensItsScreens() {
         signIn();
@@ -83,17 +88,12 @@
         click(form.findViewById(R.id.ll_user_agreement));
         assertEquals("user.html", started(XieYiActivity.class).getStringExtra("filename"));
 
-        ((EditText) form.findViewById(R.id.ed_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.ed_account)).setText("zhangsan@example.com");
-        ((EditText) form.findViewById(R.id.ed_amount)).setText("80");
+        fill(form, NAME, ACCOUNT, "80");
         // All three fields filled and an amount over 50 enable submit.
         assertTrue(submit.isEnabled());
 
-        click(submit);
         // Submit first asks for confirmation; nothing is sent until the positive button.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToSubmit(submit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted on the main looper, so the form shows the reply before the checks.
         ShadowLooper.idleMainLooper();
         assertEquals("审核中...", submit.getText().toString());
@@ -106,22 +106,57 @@
     }
 
     @Test
+    public void cancelledConfirmationKeepsTheFormOpen() {
+        signIn();
+        BudgetDetailActivity form = start(BudgetDetailActivity.class, extras()).get();
+        TextView submit = form.findViewById(R.id.tv_submit);
+        EditText amount = form.findViewById(R.id.ed_amount);
+        fill(form, NAME, ACCOUNT, "80");
+        String label = submit.getText().toString();
+
+        AlertDialog dialog = askToSubmit(submit);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Nothing was sent, so the form shows none of the signs of a review.
+        assertEquals(label, submit.getText().toString());
+        assertTrue(submit.isEnabled());
+        assertTrue(amount.isEnabled());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_user_agreement).getVisibility());
+
+        // The amount can be changed and the form sent after all, with a fresh confirmation.
+        amount.setText("60");
+        askToSubmit(submit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("审核中...", submit.getText().toString());
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
     public void withdrawalNeedsEveryFieldAndMoreThanFifty() {
         signIn();
         BudgetDetailActivity form = start(BudgetDetailActivity.class, extras()).get();
         TextView submit = form.findViewById(R.id.tv_submit);
         EditText amount = form.findViewById(R.id.ed_amount);
-        ((EditText) form.findViewById(R.id.ed_name)).setText("张三");
-        amount.setText("80");
+        fill(form, NAME, "", "80");
         // Name and amount alone are not enough; the account is required too.
         assertFalse("no account", submit.isEnabled());
+        fill(form, "", ACCOUNT, "80");
+        assertFalse("no name", submit.isEnabled());
+        fill(form, NAME, ACCOUNT, "");
+        assertFalse("no amount", submit.isEnabled());
 
-        ((EditText) form.findViewById(R.id.ed_account)).setText("zhangsan@example.com");
         amount.setText("50");
         // The amount must be strictly over 50: 50 fails while 50.5 passes.
         assertFalse("50 is not enough", submit.isEnabled());
         amount.setText("50.5");
         assertTrue(submit.isEnabled());
+        // An enabled submit is disabled again once a field is emptied.
+        fill(form, "", ACCOUNT, "50.5");
+        assertFalse("name emptied", submit.isEnabled());
+        // 50.01 is the smallest amount over 50 that two decimals allow.
+        fill(form, NAME, ACCOUNT, "50.01");
+        assertTrue("50.01 is enough", submit.isEnabled());
 
         // Typed key by key, the amount field takes digits, one dot and at most two decimals.
         amount.setText("");
@@ -131,5 +166,21 @@
             amount.append(key);
         }
         assertEquals("60.25", amount.getText().toString());
+        assertTrue("typed amount", submit.isEnabled());
+    }
+
+    /** Fills the withdrawal form, the amount last so that submit is judged on all three fields. */
+    private static void fill(BudgetDetailActivity form, String name, String account, String amount) {
+        ((EditText) form.findViewById(R.id.ed_name)).setText(name);
+        ((EditText) form.findViewById(R.id.ed_account)).setText(account);
+        ((EditText) form.findViewById(R.id.ed_amount)).setText(amount);
+    }
+
+    /** Clicks submit and returns the confirmation, which must be showing. */
+    private static AlertDialog askToSubmit(TextView submit) {
+        click(submit);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
